The update screen is given wrong progress in two cases. When the server does not announce a content length, the percentage becomes a huge negative number and the label shows a total of "-0.00MB". When the copy finishes between two polls, the last reported percentage stays below 100, although the APK is complete.

Progress should be 100 when the copy has finished successfully, and only then. Until then it should stay below 100. Without a known length it should stay at 0 until the end, and the label should show only the downloaded size. When the length is known, the label format should not change.

The polling loop derives everything it reports from two numbers: the file's current length and `expectedFileSize`, which comes from `urlConnection.contentLength`. Both reporting faults start there. The expected size is used without checking that the server announced one, and the loop decides whether to stop after a wait, using a measurement taken before that wait.

The first fault comes from `contentLength` being -1 when no length is known. That value is divided by 1024 twice and becomes a tiny negative number of megabytes, which then serves as the divisor. With 5 MB on disk, the ratio is -5242880, so `updateProgress` receives -524288000 and `progressLabel` receives "5.00 / -0.00MB". This can happen with an ordinary server, for example one that sends a chunked response. A length of 0 is no better, because the division then yields NaN or infinity.

The second fault is one of ordering. Each pass measures the file, posts the values, waits 500 milliseconds, and only then tests `download.isCompleted`. Take a 20 MB file where a pass finds 18 MB: it posts 90 and "18.00 / 20.00MB". If the copy completes during the wait, the test succeeds and the loop breaks without measuring again. The last values posted are therefore 90 and "18.00 / 20.00MB", although all 20 MB are on disk. Unless the last measurement happens to catch the full file before the copy completes, a successful download ends on a stale value.

For the missing length, I make the expected size a nullable `Double` in megabytes, which is set only when `contentLength` is above 0. Clamping the percentage to the range from 0 to 100 would hide the negative number, but the label would still show a meaningless total. With null, both the percentage and the label have to handle the unknown case explicitly. At 5 MB of an unknown total, the observers now get 0 and "5.00MB". I keep 0 because `updateProgress` carries an `Int` and observers probably feed it to a progress bar, so a special marker value would only move the problem to them.

For the stale ending, I read the state of `download` at the top of the pass, before measuring the file. If the copy has already finished at that moment, the measurement that follows must see the whole file, so the pass can report its values and leave the loop. In the 20 MB example, the pass after the wait posts 100 and "20.00 / 20.00MB". Posting one more value after the loop would also work, but it would need a second place that builds the label, and it could send 100 twice when the loop had already reached it.

That leads me to reserve 100 for a finished copy. While the copy is still running, the computed percentage is capped at 99, so a file whose bytes are all written but whose copy is not yet complete shows 99 for one more pass. The cap also covers a file that outgrows the announced length: 21 MB of an expected 20 gives 105 today and never matches the `progress == 100` test, whereas it now gives 99 until the end. With 100 tied to completion, the separate comparison with 100 is no longer needed as a stop condition.

Failure needs care, because `isCompleted` is also true for a coroutine that failed or was cancelled. A failed copy must not be reported as 100, so a pass counts as finished only if `download` is also not cancelled. The loop does not spin after a failure: `download` and the loop are sibling coroutines, so the failure cancels the surrounding scope, and the next `delay` throws its cancellation exception. The original error still decides how the job ends.

Moving the wait to the end of the pass barely affects timing. If the copy completes during a wait, the loop still ends at the next wake-up, now after one last report. `UpdateActivity` joins the returned job, and that join still returns once the work is over. A copy that is already complete before the first measurement saves the half second it costs today. The debug message now appears before the wait, and it prints null as the total when the size is unknown.

A test should pin down the last posted values in both cases: 100 with "20.00 / 20.00MB" for a known 20 MB length, and 100 with "20.00MB" for the same file without one. It should also check that no value is negative, that 100 is never posted for a copy that fails, and that 5 MB of 20 still gives 25. The percentage and label rules sit in two small private functions, so such a test has to go through `startDownloadUpdate` with a local URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK from the URL in saved state and reports progress through LiveData. It
  * first reads the server's content length, then clears any earlier file and runs the copy and a
- * polling loop side by side. The loop compares the file's growing size with that length every half
- * second, and the returned job ends when both finish.
+ * polling loop side by side. The loop compares the file's growing size with that length, if the
+ * server announces one, every half second. It reports 100 percent once the copy has finished, and
+ * the returned job ends when both finish.
  */
 package ge.mov.mobile.presentation.viewmodel
 
@@ -40,9 +41,11 @@
         withContext(Dispatchers.IO) {
             val urlConnection = withContext(Dispatchers.IO) { URL(updateUrl).openConnection() }
 
-            // contentLength is in bytes, so this value is in kilobytes and is divided by 1024
-            // again below to get megabytes.
-            val expectedFileSize: Double = urlConnection.contentLength / 1024.0
+            // contentLength is in bytes, and is -1 when the server does not announce a length.
+            // The expected size is in megabytes, or null when it is not known.
+            val contentLength = urlConnection.contentLength
+            val expectedSize: Double? =
+                if (contentLength > 0) contentLength / 1024.0 / 1024.0 else null
             (urlConnection as? HttpURLConnection)?.disconnect()
 
             // The file name is fixed, so each call replaces the previous download in dir.
@@ -58,26 +61,44 @@
                 download,
                 async {
                     while (true) {
+                        // Read before the file is measured, so that the last pass always sees the
+                        // whole file. A failed copy is completed too, but also cancelled.
+                        val finished = download.isCompleted && !download.isCancelled
                         val fileSize = file.length() / 1024.0 / 1024.0
-                        val expectedSize = expectedFileSize / 1024.0
-                        // For example, 5 MB written of 20 MB expected gives 25.
-                        progress = ((fileSize / expectedSize) * 100).toInt()
+                        progress = progressPercent(fileSize, expectedSize, finished)
 
                         updateProgress.postValue(progress)
-                        progressLabel.postValue("%.2f / %.2fMB".format(fileSize, expectedSize))
-                        delay(500)
+                        progressLabel.postValue(sizeLabel(fileSize, expectedSize))
                         Log.d(
                             "UpdateViewModel",
                             "Progress:  $fileSize/$expectedSize MB  -  $progress%"
                         )
-                        // The loop stops at exactly 100 percent or once the copy coroutine has
-                        // completed, checked after each half-second wait.
-                        if (progress == 100 || download.isCompleted) {
+                        // The loop stops once the finished copy has been reported. If the copy
+                        // fails, the scope is cancelled and the delay ends the loop.
+                        if (finished) {
                             break
                         }
+                        delay(500)
                     }
                 }
             )
         }
     }
+
+    // 100 is kept for a finished copy. Before that the value is at most 99, or 0 when the expected
+    // size is not known. For example, 5 MB written of 20 MB expected gives 25.
+    private fun progressPercent(fileSize: Double, expectedSize: Double?, finished: Boolean): Int =
+        when {
+            finished -> 100
+            expectedSize == null -> 0
+            else -> ((fileSize / expectedSize) * 100).toInt().coerceAtMost(99)
+        }
+
+    // Leaves the total out when the expected size is not known.
+    private fun sizeLabel(fileSize: Double, expectedSize: Double?): String =
+        if (expectedSize == null) {
+            "%.2fMB".format(fileSize)
+        } else {
+            "%.2f / %.2fMB".format(fileSize, expectedSize)
+        }
 }
